The job screen loads its data once, when it opens. If that load fails, or the postings change while the screen is open, the user has to leave and come back to see anything new, because pulling the list down does nothing.

Let the user pull the list down to fetch the job information and entries again. What is already on screen should stay until new data arrives. The refresh indicator must close when the new list is shown. If no list has arrived after ten seconds, it should close as failed, so that it never spins forever. Load-more stays off.

The job screen has a refresh container around its list, but initViews switches off both of its gestures with setEnableLoadMore(false) and setEnableRefresh(false). The comment above those calls states the consequence: the list is filled only by the single load started at the end of initViews. If that load brings nothing back, the screen stays empty, and if the postings change later, the rows go stale. In both cases the only remedy is to close the screen and open it again.

The pieces for a reload are already there. setJobList clears jobList, adds the new entries and calls notifyDataSetChanged, so a second result replaces the first instead of being appended to it. The presenter's loadJobInfo takes no arguments, so it can be called again as it stands. What is missing is the gesture, a listener that repeats the load, and something that closes the indicator afterwards. The same replacing behaviour is why load-more stays off: a further page passed to setJobList would wipe out the earlier rows.

Closing the indicator is the part that needs care. The natural signal for success is setJobList, because at that point the fresh rows are in the adapter. For failure I have no signal in the lines I am changing. A failed request probably ends in the presenter or the base class without reaching setJobList, and then the indicator would spin indefinitely. A failure callback on IJobActivity would be more precise, but it would mean changing the view interface and the presenter as well. A timeout in the activity covers every case in which no list arrives, whatever the cause, so I choose that, with ten seconds as the limit.

An alternative is to reload in onResume, which needs no indicator. However, that would send a request each time the user comes back from JobDetailActivity, even when they only want to read the next entry, and it would redraw the list under them. An explicit pull reloads only when the user asks for it, and it also gives them a way to retry after a failed first load.

I keep one flag, pullInProgress, and one Runnable, refreshTimeout. startRefreshing sets the flag, schedules the timeout and only then calls loadJobInfo. That order matters: if the presenter ever answers synchronously, for example from a cache or a test double, setJobList finds the flag set and cancels a timeout that is already queued. finishRefreshing returns at once when the flag is false, so the very first load, which no pull started, does not touch the refresh container unless a pull is in progress when its list arrives. I post the timeout on recycler_view and not on refresh_layout, because some versions of that layout may wrap posted runnables, and removeCallbacks would then miss them.

Take a screen showing three entries while the server now has four. Today a pull has no effect, because setEnableRefresh(false) blocks the gesture, and three rows remain. With the new lines the pull calls loadJobInfo, setJobList receives four entries, the adapter shows four rows, and finishRefreshing(true) cancels the timeout and closes the indicator as successful. Now suppose that the same pull gets no answer. After 10000 milliseconds refreshTimeout calls finishRefreshing(false), the indicator closes as failed, and the three rows are still there, since startRefreshing never clears jobList.

Late answers need a decision too. If the list arrives 12000 milliseconds after the pull, the indicator has already closed as failed, but setJobList still replaces the rows, because fresh data is worth showing whenever it comes. finishRefreshing(true) then sees pullInProgress as false and does nothing. If the user pulls while the first load is still running, the first answer closes the indicator and the second one simply refills the list. That is slightly early but harmless, and avoiding it would require request identifiers in the presenter.

The pending Runnable holds the activity, so leaving the screen in the middle of a refresh would keep it alive for up to ten seconds. Overriding onDestroy to remove the callback avoids that. The way into the screen does not change: EnteringActivity starts it with a plain Intent that carries no extras, and the existing Robolectric test builds the activity from that same Intent. The comments that describe a single load also have to be brought up to date.

A test should pin down four things. A pull calls loadJobInfo a second time. A following setJobList replaces the rows and closes the indicator. Without any answer, the indicator closes once the main looper has advanced by ten seconds, with the old rows intact. Finally, a list that arrives after the timeout still appears. One point still has to be checked by hand: whether the layout or the application supplies a refresh header that looks right on this screen, since the gesture has been disabled here until now.

@@ -1,6 +1,8 @@
 /*
  * Shows job information above a list of job entries, each of which opens its detail screen.
  * initViews sets up the list and its adapter over jobList, then asks the presenter to load data.
+ * Pulling the list down asks for the same data again. The refresh indicator closes when the list
+ * arrives, or as failed when none has arrived within REFRESH_TIMEOUT_MS.
  * setJobInfo and setJobList fill the screen, and an item click passes that entry's id to
  * JobDetailActivity.
  */
@@ -24,6 +26,13 @@
 class JobActivity : BaseActivity<JobPresenter>(), IJobActivity {
     private lateinit var jobList: MutableList<JobListBean>
     private lateinit var mAdapter: JobRecyclerAdapter
+
+    // True from the moment the user pulls the list down until the refresh indicator is closed.
+    private var pullInProgress = false
+
+    // Closes the indicator when a pull gets no list, since a failed load may never call back here.
+    private val refreshTimeout = Runnable { finishRefreshing(false) }
+
     override fun initLayout(): Int {
         return R.layout.activity_job
     }
@@ -37,11 +46,11 @@
         super.initViews(savedInstanceState)
         setToolbarWithoutTitle(toolbar)
 
-        // Pull-to-refresh and load-more are both turned off, so the list is filled only by the
-        // single load started at the end of this method.
+        // Load-more is turned off because setJobList always replaces the whole list.
+        // Pull-to-refresh repeats the load started at the end of this method.
         refresh_layout?.apply {
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
         }
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view.addItemDecoration(
@@ -61,6 +70,7 @@
 
     override fun addListeners() {
         super.addListeners()
+        refresh_layout?.setOnRefreshListener { startRefreshing() }
         // mAdapter is lateinit and is only assigned in initViews, so setting up this listener
         // fails if it runs before initViews.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -81,5 +91,34 @@
         this.jobList.clear()
         this.jobList.addAll(jobList)
         mAdapter.notifyDataSetChanged()
+        finishRefreshing(true)
+    }
+
+    override fun onDestroy() {
+        recycler_view?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    // Leaves the current rows and texts in place; they are replaced only when new data arrives.
+    private fun startRefreshing() {
+        pullInProgress = true
+        // The timeout is queued before the load, so that even an immediate answer can cancel it.
+        recycler_view.removeCallbacks(refreshTimeout)
+        recycler_view.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mPresenter?.loadJobInfo()
+    }
+
+    // Does nothing for a list that no pull is waiting for, such as the one from the first load.
+    private fun finishRefreshing(success: Boolean) {
+        if (!pullInProgress) {
+            return
+        }
+        pullInProgress = false
+        recycler_view.removeCallbacks(refreshTimeout)
+        refresh_layout?.finishRefresh(success)
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10000L
     }
 }
